When the play/pause button of the floating music window is tapped for a LiveRadio entry, the local broadcast says only whether playback was paused or resumed. A listener cannot tell which station the tap concerned, so a page showing one station may react to a toggle of another.

The broadcast should also carry the station's id as text, in an extra named "ID". If the entry has no id at all, the extra should be absent rather than hold a made-up value. The action, the FLAG extra and its values, and the cases in which a broadcast is sent must stay the same.

The toggle has two branches, chosen by the status text. Each one builds an intent with the action gzrb.gzdis.gov.action.flag, puts a single extra called FLAG on it, and sends it through the local broadcast manager before the text and the icon change. FLAG is "0" when the tap pauses and "1" when it resumes. Nothing else travels with the intent, so a receiver learns that some LiveRadio entry changed state, but not which one.

The missing fact is already in hand at that point. The condition guarding each send reads the id of the current audioEntity, only to check that its text is not empty, and then drops it. So the need can be met right where the intent is built, with data the toggle already touches, and the service needs no new field or method.

A receiver could try to work the station out for itself by looking at what the service currently plays, but that is a weaker answer. LocalBroadcastManager's sendBroadcast queues the delivery instead of calling receivers inline, so the entry on the service may in principle have moved on by the time a receiver runs. Putting the id on the intent fixes it at the moment of the tap, which is the moment the message describes.

I send the id as a string. The present condition turns it into text by joining it to an empty string, and a receiver is best served by one predictable type, whatever the entity declares. The extra is named ID, in the same upper-case form as FLAG. Receivers that read only FLAG are unaffected, because an additional extra they never ask for changes nothing they get.

The awkward case is an entry whose id is null. Joining null to an empty string gives the four letters "null", which is not empty, so the present condition lets such an entry through and the broadcast goes out. I keep that, because a receiver may depend on hearing about every toggle. What I must not do is copy the same text into the new extra, since a receiver would then compare its station with an id reading "null". For a null id the extra is therefore left off, and a receiver that asks for it gets null back, which it can treat as an unnamed station.

To tell null apart from real text I hold the id in an Object before joining it. I still have to confirm the field's declared type in the entity class, but this form works for either possibility: a reference is simply assigned, and a primitive number is boxed. A direct comparison of the field with null would fail to compile if it turned out to be a primitive.

Take a LiveRadio entry with id 57 while the status text is "0". Today the tap sends FLAG "0" and nothing more, and then the text becomes "1". Afterwards the same tap sends FLAG "0" together with ID "57", and the text still becomes "1". A second tap, starting from "1", goes through the other branch and sends FLAG "1" with ID "57". For an entry with a null id, the first tap sends FLAG "0" alone both before and after. For an entry whose id is an empty string, nothing is sent in either version.

The two branches carry the same guard and the same sending code and differ only in the flag value. Adding the id with its null rule to both would double a condition that has to stay identical, and a slip in one branch would produce a station that is named on pause but not on resume. I would rather have one private static method that takes the service and the flag, with each branch making a single call to it. It splits the guard into early returns, but the tests are the same: no entity, a mediumFrom other than LiveRadio, or an empty id text all mean no broadcast.

The flag values deserve names while they pass through a parameter. The broadcast's "0" means paused, whereas the status text "0" is what the playing state shows, so the two codes run in opposite directions. A bare "0" handed to a method just above a line that sets the text to "1" invites someone to "correct" it. Constants named for paused and playing, with a comment on that reversal, make each call readable. The action and extra names sit beside them with exactly the strings used now.

Order matters as well. Each call stays at the point where the intent is sent today, ahead of setText and setImageDrawable, so the send still precedes the UI change. The manager is still fetched on each send and stored in mLocalBroadcastManager on the service, because other code may read that field. The one internal shift is that the intent is now filled before the manager is fetched, which no receiver can notice. The class comment also needs a small update, since it describes the broadcast as a plain notification and should now say that it names the station.

Elsewhere in the program, one activity stops the floating music service and another creates an intent for it. Both refer only to the service class, so neither is touched by a richer broadcast. Any receiver that wants to filter by station will have to read the new extra itself, and that is separate work. Until then it behaves as it does now.

A test should register a receiver for the action and tap in both directions with a LiveRadio entry, checking FLAG and ID each time. It should then cover the null id, where the broadcast arrives but hasExtra for ID is false, and the empty id, where nothing arrives. An entry with a different mediumFrom and a missing entity should also stay silent while the button still toggles. These cases pin down both the new information and the promise that the set of broadcasts has not changed.

@@ -2,8 +2,9 @@
  * Click listener for the play/pause button of the floating music window, reached through the same
  * AspectJ around-advice path as the other buttons: the toggle runs first, then ClickEventAspect
  * may record the click. The toggle flips the status text of the music_status view, updates the
- * icon, order and title scrolling to match, notifies LiveRadio listeners by local broadcast, and
- * finally lets startPlay turn the new status into a player command.
+ * icon, order and title scrolling to match, tells LiveRadio listeners by local broadcast which
+ * station was paused or resumed, and finally lets startPlay turn the new status into a player
+ * command.
  */
 package gzrb.gzdis.gov.service;
 
@@ -27,6 +28,21 @@
      * Join point description for onClick, created when the class loads and shared by all clicks.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Action of the local broadcast sent when a LiveRadio entry is paused or resumed.
+     */
+    private static final String ACTION_FLAG = "gzrb.gzdis.gov.action.flag";
+    /**
+     * Extra with the new play state, one of FLAG_PAUSED and FLAG_PLAYING.
+     */
+    private static final String EXTRA_FLAG = "FLAG";
+    /**
+     * Extra with the id of the toggled station as text; absent when the entry has no id.
+     */
+    private static final String EXTRA_ID = "ID";
+    // These run opposite to the music_status text, where "0" stands for playing.
+    private static final String FLAG_PAUSED = "0"; //0表示暂停
+    private static final String FLAG_PLAYING = "1"; //1表示播放
     final FloatMusicService service;
 
     FloatMusicService$2(FloatMusicService service) {
@@ -78,17 +94,8 @@
         // pauses; status "1" (or anything else) becomes "0" with the pause icon and order 200, and
         // startPlay then plays.
         if ("0".equalsIgnoreCase(tvStatus.getText().toString().trim())) {
-            // Only LiveRadio entries send the broadcast; its FLAG extra carries the new state
-            // before the UI changes.
-            if (listener.service.audioEntity != null && "LiveRadio".equals("" + listener.service.audioEntity.mediumFrom) && !TextUtils.isEmpty("" + listener.service.audioEntity.id)) {
-                FloatMusicService service = listener.service;
-                // The local broadcast manager is fetched again on each tap and stored on the
-                // service before sending.
-                service.mLocalBroadcastManager = LocalBroadcastManager.getInstance(service);
-                Intent intent = new Intent("gzrb.gzdis.gov.action.flag");
-                intent.putExtra("FLAG", "0"); //0表示暂停
-                listener.service.mLocalBroadcastManager.sendBroadcast(intent);
-            }
+            // Listeners are told the new state before the UI changes.
+            notifyLiveRadio(listener.service, FLAG_PAUSED);
 
             tvStatus.setText("1");
             listener.service.mPayImgBtn.setImageDrawable(listener.service.getResources().getDrawable(R.mipmap.music_controls_play));
@@ -98,13 +105,7 @@
             // Paused: title scrolling stops.
             listener.service.changeFloatWinAllPart(false, true);
         } else {
-            if (listener.service.audioEntity != null && "LiveRadio".equals("" + listener.service.audioEntity.mediumFrom) && !TextUtils.isEmpty("" + listener.service.audioEntity.id)) {
-                FloatMusicService service = listener.service;
-                service.mLocalBroadcastManager = LocalBroadcastManager.getInstance(service);
-                Intent intent = new Intent("gzrb.gzdis.gov.action.flag");
-                intent.putExtra("FLAG", "1"); //1表示播放
-                listener.service.mLocalBroadcastManager.sendBroadcast(intent);
-            }
+            notifyLiveRadio(listener.service, FLAG_PLAYING);
 
             tvStatus.setText("0");
             listener.service.mPayImgBtn.setImageDrawable(listener.service.getResources().getDrawable(R.mipmap.music_controls_suspended));
@@ -118,6 +119,32 @@
         listener.service.startPlay();
     }
 
+    /**
+     * Tells local listeners that a LiveRadio entry was paused or resumed, and which one it was.
+     * Entries of any other kind, and entries with an empty id, send nothing.
+     */
+    private static void notifyLiveRadio(FloatMusicService service, String flag) {
+        if (service.audioEntity == null || !"LiveRadio".equals("" + service.audioEntity.mediumFrom)) {
+            return;
+        }
+        // Kept as an object so that a missing id is not mistaken for the text "null".
+        Object stationId = service.audioEntity.id;
+        if (TextUtils.isEmpty("" + stationId)) {
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_FLAG);
+        intent.putExtra(EXTRA_FLAG, flag);
+        // A null id still sends the broadcast, only without naming a station.
+        if (stationId != null) {
+            intent.putExtra(EXTRA_ID, "" + stationId);
+        }
+        // The local broadcast manager is fetched again on each tap and stored on the service
+        // before sending.
+        service.mLocalBroadcastManager = LocalBroadcastManager.getInstance(service);
+        service.mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast lets the caught Throwable propagate unchecked.
